Sending the crash log starts by reading the entire crash-log list from the database on whatever thread calls run, even though the network work already runs on the io scheduler. On a service thread this blocks for as long as the stored log takes to load. The read should happen off the caller's thread, as part of the background send, so that calling run returns quickly.

Today getCrashLogObservable calls calculateCrashLog before anything is subscribed. calculateCrashLog creates a ClientCrashLogInfoRepository, loads the whole list with getListClientCrashLog and turns it into one string. Only then is the string wrapped in Observable.just. The subscribeOn(lbs) in run therefore moves only the flatMap and the Retrofit call onto Schedulers.io(). The database query and the string building for a list that can be large stay on the calling thread. The only caller I know of is the service base, which builds the runnable from its application context. That is probably a thread the service cares about. The file's own comments say outright that this eager read is how it works now.

The cheapest fix is to make the source lazy. Observable.fromCallable runs its callable when subscribed, and subscribeOn(lbs) already decides which thread that is. So the read moves to the io scheduler without any change to run's chain, observer or scheduling. I prefer this to Observable.defer around Observable.just. It does the same thing with one more wrapper. I also do not want to move the read into flatMap, which would change the chain's shape for no gain. Another option is to skip sending when the list is empty. I am not doing that, because it would change what the server receives.

The new import of java.util.concurrent.Callable has to go in. The anonymous class captures the context parameter, so it becomes final to match the file's pre-lambda style. The header comment says the read happens on the calling thread, and the comment inside getCrashLogObservable says so too. Both become false and need rewriting. One difference a caller can notice: if the repository throws, the exception used to escape from run on the caller's thread. Now fromCallable routes it to the observer's onError, which logs it with APLogger.trace and prints the stack trace. I think that is the right behaviour for a fire-and-forget send, and the header comment should say it. Disposing an earlier live observer at the top of run now cancels a read that has not finished yet, as well as the send.

Values stay the same. calculateCrashLog still returns String.valueOf of the list, so a null list still emits the text "null". fromCallable never gets a null, which it would reject. Suppose the stored list has two entries. Today run blocks while both are loaded and turned into a string, and then only the upload goes to io. With the new lines, run returns right after subscribe, and the same string is built on an io thread and sent in the same request with the IMEI, the two literals and the timestamp. Suppose instead the repository throws a runtime exception. Today that exception leaves run. Now run returns normally, and onError logs "Error in the giving client's crash log." followed by the message.

A test should check that the repository is not touched until subscription and that it runs on a thread other than the caller's. It should also check that a throwing repository reaches onError rather than escaping run.

@@ -1,12 +1,15 @@
 /*
- * Sends the stored client crash log to the analyzer cloud. run reads the whole crash-log list from
- * ClientCrashLogInfoRepository on the calling thread and turns it into one string. That string is
- * then flatMapped into a request that RetrofitAnalyzerCloudClient sends on the io scheduler. The
- * response is ignored and errors are only logged.
+ * Sends the stored client crash log to the analyzer cloud. run builds a chain that, once subscribed
+ * on the io scheduler, reads the whole crash-log list from ClientCrashLogInfoRepository and turns it
+ * into one string. That string is then flatMapped into a request that RetrofitAnalyzerCloudClient
+ * sends on the same scheduler. The response is ignored and errors, including a failing read, are
+ * only logged.
  */
 package com.jalsafen.padvish.app.services.servicetask.analyzercloud;
 
 import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import com.jalsafen.padvish.app.server.analyzercloud.RetrofitAnalyzerCloudClient;
 import com.jalsafen.padvish.app.server.analyzercloud.pojo.crashlog.SendClientCrashLogRequestDataModel;
@@ -76,11 +79,16 @@
         observable.subscribeOn(lbs).observeOn(lbs).subscribe(sendingClientCrashLogObserver);
     }
 
-    private Observable<String> getCrashLogObservable(Context context) {
-        // The log is read eagerly here, before subscribing, so the database access happens on the
-        // thread that calls run.
-        String clientCrashLog = calculateCrashLog(context);
-        return Observable.just(clientCrashLog);
+    private Observable<String> getCrashLogObservable(final Context context) {
+        // The log is read lazily, when the chain is subscribed, so the database access runs on the
+        // io scheduler given to subscribeOn in run and not on the thread that calls run. A failure
+        // while reading reaches the observer's onError instead of escaping from run.
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return calculateCrashLog(context);
+            }
+        });
     }
 
     private String calculateCrashLog(Context context) {
